On the deal list, a filter or sort menu opens in a panel above the list. If one is open and the user presses the device back key or the title bar's back button, the whole screen closes instead of just the menu. Any filter state they were building is lost, and they land on the previous screen. A tap on the list while a menu is open also opens a deal rather than dismissing the menu. Back and list taps should first close the open menu. Only when no menu is open should they behave as they do now.

Today the title bar's back button goes straight to `finish()`. The activity does not override the system back key, so it falls through to the default, which also finishes. Nothing checks whether one of the five popup menus is expanded. Opening a menu is a toggle. `onClick` calls `modifyButtonState`, which flips the pressed button between `setPress` and `setNormal` according to its `isExpand`. It then calls `removeOtherFragment` and then the matching show method. That method removes and nulls its fragment when the fragment exists and the button is not expanded. The only ways to close a menu are to tap its button again, tap another menu's button, or pick an entry from it.

I want one helper that finds the expanded button and closes its menu. It returns whether it did anything. It repeats, for that one button, the same three calls `onClick` makes. That keeps state consistent with a normal tap. The button is probably set back to normal, with `isExpand` false. Every menu fragment is taken out of `ll_container`. The show method then sees a non-null fragment and a collapsed button, so it removes the fragment and clears the field. A later tap on the button builds a fresh menu exactly as before. I deliberately leave `isChecked` alone. `onClick` sets that slot as a record of a press, and closing via back is not a press.

An alternative would be to remove the fragments directly with `removeOtherFragment` and null the five fields. That would leave the button styles out of step, because `isExpand` would still read true. The next tap on that button would then run `setNormal`, and the show method would build a new menu under a button styled as normal. Going through `modifyButtonState` and the show method avoids that. I also considered pulling the shared three-call sequence out of `onClick`. I leave `onClick` as it is so its `isChecked` handling is untouched.

The helper is used in three places. The `btn_back` case finishes only when the helper reports that nothing was open. A new `onBackPressed` override does the same before delegating to `super.onBackPressed()`. At the top of `onItemClick`, a tap that closes a menu returns early, so neither the "end" options popup nor the deal detail screen opens on that tap.

One edge case is the "loading" launch path. There `iniView` has not run yet, because the receiver is still waiting for the broadcast. So `mPbtnCusClass` and the other buttons are still null. The helper returns false when `mPbtnCusClass` is null. Back then finishes exactly as it does now rather than throwing. All five buttons are assigned together in `iniView`, so checking one of them is enough. When the menu bar is hidden, for an "end" launch or a non-zero `cusid`, no button can be expanded. The helper finds nothing open, and back and item taps keep their current behaviour.

Take a user who has opened the sort menu, so `mPBtnSort.isExpand` is true and `sf` is set. They then press the device back key. Under the present code the activity finishes, and `onDestroy` runs `CusActivity.clearDate()`. Under the new code `modifyButtonState(mPBtnSort, sf, 4)` sets the sort button to normal and all menus are removed. `showSortFragment` then removes `sf` and sets it to null. The screen stays, with the list and the current filters intact, and a second back press finishes as before. Now take a user with no menu open who taps row 2. Today that opens `DealDetailActivity` with that row's `dealid`, or shows the options popup for an "end" launch. It still does exactly that, because the helper returns false.

This closes one menu at most per press. That is enough, because `removeOtherFragment` already keeps only one menu in the container, and `modifyButtonState` resets the other four buttons whenever one is pressed. The menu check runs in a fixed order, but only one button should ever be expanded.

A test should pin down four things. Back with a menu open leaves the activity running, and that menu's fragment field ends up null. A second back finishes the activity. Back on the loading path, before the broadcast, finishes without a crash. A list tap with a menu open starts no activity and shows no popup.

@@ -343,6 +343,14 @@
 	}
 	
 	@Override
+	public void onBackPressed() {
+		// An open menu is closed first. Only a press with no menu open leaves the screen.
+		if (!closeOpenMenu()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Clears data held by CusActivity when this screen is destroyed.
@@ -353,7 +361,10 @@
 	public void onClick(View v) {
 		switch(v.getId()){
 		case R.id.btn_back://返回按钮
-			finish();
+			// Same as the back key: an open menu is closed before the screen is left.
+			if (!closeOpenMenu()) {
+				finish();
+			}
 			break;
 		case R.id.btn_add:// 新增 成交订单
 			Intent intent = new Intent(this, NewDealActivity.class);
@@ -506,6 +517,41 @@
 		}
 	}
 	
+	/**
+	 * Closes whichever menu is open by running the same steps as a press on its button, so the
+	 * button style and the fragment field end up as after a second tap. Returns false when no
+	 * menu is open, or when iniView has not run yet and the buttons do not exist.
+	 */
+	private boolean closeOpenMenu(){
+		if (mPbtnCusClass == null) {
+			return false;
+		}
+		if (mPbtnCusClass.isExpand) {
+			modifyButtonState(mPbtnCusClass,ccf,0);
+			removeOtherFragment(ccf);
+			showCusClassFragmentMenu();
+		}else if (mPbtnSpecifyClass.isExpand) {
+			modifyButtonState(mPbtnSpecifyClass,mcf,1);
+			removeOtherFragment(mcf);
+			showSpecifyClassFragmentMenu();
+		}else if (mPbtnTimeFilter.isExpand) {
+			modifyButtonState(mPbtnTimeFilter,tff,2);
+			removeOtherFragment(tff);
+			showTimeFilterFragment();
+		}else if (mPbtnDesMember.isExpand) {
+			modifyButtonState(mPbtnDesMember,dmf,3);
+			removeOtherFragment(dmf);
+			showDesMemberFragmetn();
+		}else if (mPBtnSort.isExpand) {
+			modifyButtonState(mPBtnSort,sf,4);
+			removeOtherFragment(sf);
+			showSortFragment();
+		}else {
+			return false;
+		}
+		return true;
+	}
+
 	/**
 	 * 客户分类菜单
 	 */
@@ -675,6 +721,10 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, final int position,
 				long id) {
+			// A tap on the list while a menu is open only closes the menu.
+			if (closeOpenMenu()) {
+				return;
+			}
 			if ("end".equals(action)) {
 				// The tapped item is kept in a field because the nested popup and dialog listeners
 				// read it after this method has returned.
